When the nutcracker doll comes apart, nothing leaves it until the very end. Then every stored entity appears in the same tick, on one circle whose size ignores how many there are and how wide they are, so a full doll drops a tangle of overlapping mobs.

The parts should come out one after another while the doll shrinks, each with room of its own, and small sets should land where they do now. A doll saved halfway must keep only what is still inside and resume coming apart after loading, so its remaining life should read zero from the start. Forcing it apart at once must still work.

The doll's end is a short beat. `startComingApart` sets `UNMADE` to 1, each server tick raises it, and when it reaches `UNMAKE_TICKS`, which is 10, `comeApart` runs. All the real work sits in that last call. The loop goes over `parts`, loads each tag, puts the entity on a circle and adds it to the level. For the ticks before that the doll only shrinks, and then everything it held appears together.

The circle is the other half of the problem. Its radius is 1.5 times the doll's size scale and the angle is the index divided by the number of parts. Neither the count nor the width of the entities affects the radius. The search for a free spot that follows takes the level, the entity and its dimensions, so it probably deals with blocks and not with other parts that have just been placed.

Take twelve parts, each 0.9 wide, from a doll of scale 1. Today they stand 30 degrees apart at radius 1.5. The first is at (1.5, 0) and the second at about (1.30, 0.75) relative to the doll, so they differ by 0.2 on one axis and 0.75 on the other. Both are less than 0.9, so the boxes overlap, and the same tick produces a whole ring of mobs shoving each other.

For the spacing I need a distance that guarantees two boxes stay clear whatever direction one lies from the other. The boxes are aligned to the axes, so a distance equal to the width is not enough on a diagonal; the width times the square root of two is. I take the widest loaded part and use that figure for all of them. Packing each part by its own width would be tighter, but it needs far more bookkeeping for a gain nobody would notice.

There is a choice between one ring that grows and several rings. A single ring for thirty animals would be many blocks across and hollow, and parts would land far from where the doll stood. Several rings keep the group compact. The first keeps the present radius, and each further one lies one spacing out, so neighbouring rings cannot touch either. A ring of radius r takes as many parts as fit with a chord of one spacing, which is pi divided by the arcsine of the spacing over 2r.

With the twelve parts above, the spacing is about 1.27. The inner ring at 1.5 has room for seven, and the other five go on a ring at about 2.77. Four parts of the same width still fit on the first ring at 0, 90, 180 and 270 degrees, which is exactly where they stand today. Only sets that are crowded, or parts so wide that half their spacing exceeds the base radius, move outwards.

Two numeric corners need care in that formula. When parts have no width the arcsine is zero and the quotient is infinite, which the cast to int turns into the largest int, so they all fit on one ring. If the radius were zero too, the quotient would be NaN and cast to zero, and the loop would never finish. Requiring room for at least one part per ring settles that.

Widths are only known once an entity exists, so the tags have to be loaded before the first part can be placed. I do this once, when the beat starts, and hold the loaded entities until their turn. Loading twice, once to measure and once to spawn, would be wasteful. A tag that fails to load is still skipped, and as a side benefit it no longer leaves a gap in the circle.

The order of release follows the same counter as the shrinking. At each age the number that should be out is the count times the age divided by `UNMAKE_TICKS`, in whole numbers. With four parts that gives one at age 3, two at age 5, three at age 8, and the fourth in the final call at age 10. A doll with a single part still lets it go at the very end, as now. The doll can still fall or be pushed during the beat, so I store places relative to it and add its position only when a part leaves.

Spreading the release over several ticks creates a save problem that the single call does not have. If the level is saved in the middle, some parts already stand in the world, and writing them again would double them on the next load. So each tag leaves `parts` immediately before its entity is added, and what is saved is always what is still inside. I remove by equality, since two equal tags describe the same content and it does not matter which of them goes.

The counter itself is not among the saved values, and I don't want to add a key for it. The doll already saves its life, and running out of life is already a reason to start coming apart. Setting `life` to 0 when the beat starts therefore makes a reloaded doll begin again with the parts it has left, whatever the original trigger was. Otherwise a doll told to come apart by other code could reload as a healthy one with half its contents gone. The visible price is that `getLife` returns 0 from that moment, where a doll killed early keeps reporting its remaining ticks today. Anything that reads it during the beat should be checked, though zero is the honest answer there.

A resumed doll lays out its remaining parts afresh, so one may land near a part that left before the save. It would also show at full size for a moment before shrinking again. I accept both: they need a save inside a beat of ten ticks, and nothing is lost or doubled. Another small effect is that early parts share a few ticks with the doll, which may nudge them outwards a little until it is gone.

`comeApart` is public, so it has to keep its present meaning: everything out now, doll gone. If it is called without a beat, it lays the parts out itself and releases them all. If it is called during one, it releases whatever has not left yet. The `split` flag still makes it a single event, and the closing sound and discard stay at the end. The renderer only reads the form scale and the variant, so it should need nothing.

A test should pin the places first: four parts of width 0.9 at the present four points, and twelve with no two boxes overlapping in open space. Then it should step the beat and count parts at ages 2, 3, 5, 8 and 10. A third case should save at age 5 with four parts, expect two tags and a life of 0, load it again, and end with four entities in total. The last should call `comeApart` directly on a fresh doll and expect every part in the same tick.

@@ -3,8 +3,10 @@
  * it comes apart. assemble sets it up on the server, and each server tick then advances two synced
  * counters: BUILT counts up to FORM_TICKS for the forming animation, and UNMADE counts up to
  * UNMAKE_TICKS once unmaking starts. Running out of life, a changed Hobi generation for the owner,
- * or dying calls startComingApart, and when UNMADE reaches UNMAKE_TICKS comeApart spawns the parts
- * in a ring and discards the doll. form blends both counters into one 0..1 scale for rendering.
+ * or dying calls startComingApart, which loads the parts and gives each a place on rings around the
+ * doll. They are let out one after another while UNMADE rises, and when it reaches UNMAKE_TICKS
+ * comeApart lets out the rest and discards the doll. form blends both counters into one 0..1 scale
+ * for rendering.
  */
 package com.garrezo.inomissing.entities;
 
@@ -51,8 +53,8 @@
 /**
  * A nutcracker doll that fights on its owner's side and knocks back whatever
  * it strikes. When its life runs out, the owner's Hobi generation changes or
- * it dies, it comes apart into {@link #parts}: each stored entity is spawned
- * again around it.
+ * it dies, it comes apart into {@link #parts}: one after another, each stored
+ * entity is spawned again around it, with room of its own.
  */
 public class NutcrackerEntity extends SummonedAllyEntity {
     public static final int LIFE = 1200; // 1 minute
@@ -61,17 +63,27 @@
     public static final int UNMAKE_TICKS = 10;
     private static final int SNAP_TICK = 3;
     private static final double THROW = 1.4;
+    /**
+     * Radius of the innermost ring of parts, for a doll of size scale 1.
+     */
+    private static final double RING = 1.5;
+    /**
+     * Two upright boxes of width w can only be sure not to overlap, whatever the direction between
+     * them, when their centres are w times this apart.
+     */
+    private static final double BOX_DIAGONAL = Math.sqrt(2.0);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(NutcrackerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> BUILT = SynchedEntityData.m_135353_(NutcrackerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> UNMADE = SynchedEntityData.m_135353_(NutcrackerEntity.class, EntityDataSerializers.f_135028_);
     public static final int VARIANTS = 3;
     /**
-     * Saved entity tags, each spawned again by comeApart; cleared there so a later save cannot
-     * write them twice.
+     * Saved entity tags still inside the doll. Each one leaves the list as its entity is let out,
+     * so a save in the middle of coming apart cannot write it twice.
      */
     private final List<CompoundTag> parts = new ArrayList<>();
     /**
-     * Server ticks left; counted down in tick and saved, so it keeps running across reloads.
+     * Server ticks left; counted down in tick and saved, so it keeps running across reloads. Set to
+     * 0 once the doll starts coming apart, so a reloaded doll starts doing so again.
      */
     private int life = LIFE;
     /**
@@ -83,6 +95,25 @@
      * reach it.
      */
     private boolean split;
+    /**
+     * The parts as loaded entities, in the order they are let out; filled by layOut and never saved,
+     * since parts still holds the tags of those that have not left.
+     */
+    private final List<Piece> pieces = new ArrayList<>();
+    /**
+     * Where each of the pieces goes, relative to the doll; same order and length as pieces.
+     */
+    private final List<Vec3> spots = new ArrayList<>();
+    /**
+     * How many of the pieces have been let out so far.
+     */
+    private int out;
+
+    /**
+     * A loaded part that waits for its turn, with the tag it was loaded from.
+     */
+    private record Piece(CompoundTag tag, Entity entity) {
+    }
 
     public NutcrackerEntity(EntityType<? extends NutcrackerEntity> entityType, Level level) {
         super(entityType, level);
@@ -187,8 +218,12 @@
             // = 10, and the early return keeps life from counting down during that time.
             int age = this.f_19804_.m_135370_(UNMADE) + 1;
             this.f_19804_.m_135381_(UNMADE, age);
+            // Example: with 4 parts, one is out at age 3, two at 5 and three at 8; the last one
+            // leaves in comeApart at age 10.
             if (age >= UNMAKE_TICKS)
                 this.comeApart();
+            else if (this.m_9236_() instanceof ServerLevel sl)
+                this.letOut(sl, this.pieces.size() * age / UNMAKE_TICKS);
             return;
         }
         // The generation lookup runs only every 20 ticks; on other ticks, or without an owner UUID
@@ -202,19 +237,25 @@
     }
 
     /**
-     * Starts the {@link #UNMADE} beat; once it has played out the doll comes
-     * apart.
+     * Starts the {@link #UNMADE} beat; the parts are let out while it plays,
+     * and once it has played out the doll is gone.
      */
     public void startComingApart() {
         // Does nothing if already unmaking or split, or on the client.
         if (this.unmaking() || this.split || !(this.m_9236_() instanceof ServerLevel sl))
             return;
         this.f_19804_.m_135381_(UNMADE, 1);
+        // Whatever started it, there is no way back from here, not even through a reload.
+        this.life = 0;
+        this.layOut(sl);
         // Stops the current path so it does not keep walking into the unmake beat.
         this.m_21573_().m_26573_();
         HobiParticles.dollCloud(sl, this.m_20182_(), this.m_20206_(), SizeScale.get(this));
     }
 
+    /**
+     * Server ticks left before the doll comes apart by itself; 0 once it has started to.
+     */
     public int getLife() {
         return this.life;
     }
@@ -244,39 +285,91 @@
     }
 
     /**
-     * Falls apart into its parts: each stored entity is spawned in a circle
-     * around the doll, moved to the nearest spot with room for it, and the doll
-     * is removed.
-     */
-    public void comeApart() {
-        if (this.split || !(this.m_9236_() instanceof ServerLevel sl))
-            return;
-        this.split = true;
-        for (int i = 0; i < this.parts.size(); i++) {
-            // Parts are spread evenly around the circle: with 4 parts the angles are 0, 90, 180
-            // and 270 degrees, at a radius of 1.5 times the doll's size scale.
-            double angle = i * Math.PI * 2.0 / this.parts.size();
-            double scale = 1.5 * SizeScale.get(this);
-            double x = this.m_20185_() + Math.cos(angle) * scale;
-            double z = this.m_20189_() + Math.sin(angle) * scale;
-            final double fx = x, fz = z;
-            // Loads the tag together with any passengers, and places the entity at its ring spot
-            // at the doll's height before it is added.
-            Entity part = EntityType.m_20645_(this.parts.get(i), sl, loaded -> {
-                loaded.m_7678_(fx, this.m_20186_(), fz, loaded.m_146908_(), 0.0F);
+     * Loads every stored part without adding it to the level yet, and picks a
+     * spot for each that keeps it clear of the others.
+     */
+    private void layOut(ServerLevel sl) {
+        this.pieces.clear();
+        this.spots.clear();
+        this.out = 0;
+        double widest = 0.0;
+        for (CompoundTag tag : this.parts) {
+            // Loads the tag together with any passengers; letOut moves the part to its own spot.
+            Entity part = EntityType.m_20645_(tag, sl, loaded -> {
+                loaded.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), loaded.m_146908_(), 0.0F);
                 return loaded;
             });
             // A tag that fails to load is skipped, and the remaining parts still come out.
             if (part == null)
                 continue;
+            this.pieces.add(new Piece(tag, part));
+            widest = Math.max(widest, part.m_20205_());
+        }
+        double spacing = widest * BOX_DIAGONAL;
+        // At half the spacing two parts still fit on opposite sides of the ring.
+        double radius = Math.max(RING * SizeScale.get(this), spacing / 2.0);
+        this.spots.addAll(rings(this.pieces.size(), radius, spacing));
+    }
+
+    /**
+     * Offsets for count parts on rings around the doll, at least spacing apart.
+     * The first ring has the given radius, and each further one, used only when
+     * those inside it are full, lies one spacing further out.
+     */
+    private static List<Vec3> rings(int count, double radius, double spacing) {
+        List<Vec3> offsets = new ArrayList<>(count);
+        double reach = radius;
+        while (offsets.size() < count) {
+            // Neighbours on a ring are one chord apart. Example: spacing 1.27 on a ring of 1.5
+            // leaves room for 7. At least one always goes on, so the loop comes to an end.
+            int room = Math.max(1, (int) (Math.PI / Math.asin(Math.min(1.0, spacing / (2.0 * reach)))));
+            int onRing = Math.min(room, count - offsets.size());
+            for (int slot = 0; slot < onRing; slot++) {
+                // Spread evenly: with 4 parts the angles are 0, 90, 180 and 270 degrees.
+                double angle = slot * Math.PI * 2.0 / onRing;
+                offsets.add(new Vec3(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach));
+            }
+            reach += spacing;
+        }
+        return offsets;
+    }
+
+    /**
+     * Adds laid out parts to the level until the given number of them is out.
+     */
+    private void letOut(ServerLevel sl, int due) {
+        while (this.out < due) {
+            int next = this.out++;
+            Piece piece = this.pieces.get(next);
+            Vec3 offset = this.spots.get(next);
+            // Out of the list before it is in the level, so it is never saved in both.
+            this.parts.remove(piece.tag());
+            Entity part = piece.entity();
+            // The doll's position is read now, as it may have fallen or been pushed meanwhile.
+            Vec3 spot = new Vec3(this.m_20185_() + offset.f_82479_, this.m_20186_(), this.m_20189_() + offset.f_82481_);
+            part.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, part.m_146908_(), 0.0F);
             if (part instanceof LivingEntity living) {
                 // Living parts are moved to the nearest spot with room for their current pose's
                 // size, so they do not come out stuck inside blocks.
-                Vec3 fit = AkumaRoom.nearest(sl, living, living.m_6972_(living.m_20089_()), new Vec3(fx, this.m_20186_(), fz), 2);
+                Vec3 fit = AkumaRoom.nearest(sl, living, living.m_6972_(living.m_20089_()), spot, 2);
                 living.m_7678_(fit.f_82479_, fit.f_82480_, fit.f_82481_, living.m_146908_(), 0.0F);
             }
             sl.m_7967_(part);
         }
+    }
+
+    /**
+     * Ends the doll at once: every part that is still inside is let out around
+     * it, and the doll is removed.
+     */
+    public void comeApart() {
+        if (this.split || !(this.m_9236_() instanceof ServerLevel sl))
+            return;
+        this.split = true;
+        // Nothing is laid out yet when this is called without the unmake beat before it.
+        if (this.pieces.isEmpty())
+            this.layOut(sl);
+        this.letOut(sl, this.pieces.size());
         this.parts.clear();
         // Cleared before discard so any later save of this doll holds no parts.
         sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12630_, SoundSource.NEUTRAL, 1.6F, 0.7F);
@@ -320,6 +413,8 @@
         ListTag list = new ListTag();
         list.addAll(this.parts);
         tag.m_128365_("Parts", list);
+        // UNMADE is not written: a doll saved while coming apart has a Life of 0, which makes it
+        // start again after loading, with the parts it still holds.
         tag.m_128405_("Life", this.life);
         tag.m_128356_("Generation", this.generation);
         tag.m_128405_("Variant", this.getVariant());
